The message shown after running FlexUnit tests from a selection is badly laid out when several items are rejected. A warning about a class that is not a test, or a file outside the source folders, does not end its line, so whatever follows is glued onto it. The same warning can also appear several times, and a message holding only discarded projects opens with an empty line. Each distinct warning should appear once, on its own line, and the discarded project list should be preceded by a blank line only when warnings come before it. Wording and order should otherwise stay as they are.

The populate overloads report rejected items by appending formatted text to messageString, and each one decides for itself whether to finish with FlexUnitConstants.newLine. The folder warning, both InvalidFileInSrc warnings and the function warning do so. The InvalidClass warning and the NotADescendentToSrc warning do not. Nothing downstream repairs that, so the next text appended simply continues the same line.

Take two directly selected classes, A and B, neither of which is a test. Writing W(A) for the InvalidClass text formatted with A, messageString currently collects W(A)W(B) with nothing between them. With every warning ended the same way it collects W(A), a line break, W(B), a line break. This assumes the bundle texts for those two keys carry no trailing break of their own. That is probably so, since the sibling keys have one added in code, but it should be checked, because otherwise a blank line would appear.

The second weakness is repetition. The append is unconditional, so two selected entries that lead to the same rejected class each add the same sentence. A file whose class is not a test passes its isSelection flag on to the class overload, and an outline node for that class probably ends up there too. Selecting both gives W(A)W(A) today. The user learns nothing from the second copy, and in a large selection it hides the warnings that matter.

I could just add the missing line break in the two places that lack it. That cures the glued text but leaves six separate copies of the same convention, which is how two of them drifted, and it does nothing about repeats. A single addWarning method that formats the text, checks whether it has already been reported and ends the line puts the rule in one place, and all six warnings go through it.

For the repeat check I want a set of the texts already reported rather than a search inside messageString. A substring search can be fooled when one warning happens to be contained in another, while a set compares whole texts. LinkedHashSet is already used in this class, so it fits without a new import. messageString stays the place where the text accumulates, and it remains a public String field, which matters because callers read it directly and test whether it is blank once trimmed. Anything that produced a warning before still produces a non-blank message.

Comparing formatted text has one consequence I accept knowingly. The function warning is formatted only with getBaseName, so two rejected functions called setUp in different classes yield identical sentences, and they will now show as one. The two lines were indistinguishable anyway, so only the count is lost. Files and folders are formatted with their project relative path, so different files in the project keep separate warnings even when their names match.

The discarded project section has a related layout fault. It always puts a line break in front of its heading. After a warning that already ended its line, this gives a blank separator. After one that did not, it merely ends that line and the separator vanishes. With no warnings at all, the message starts with an empty line. Once all warnings end their lines, the separator is right whenever there is text above, so I only need to make it conditional on messageString being non-empty.

With one closed project selected and nothing else, the message today is a line break, the heading, a line break and the entry for that project. Afterwards it starts with the heading and the rest is the same. With one rejected class plus a discarded project, today the heading sits directly under the class warning; afterwards there is one blank line between them, just as there already is after a rejected folder. The entries for the discarded projects need no treatment, as they come from a set of projects.

The conditions that decide whether a warning is raised must not move. A class is still reported only when isSelection is true, a non-test function is still reported regardless of that flag, and the early returns after the folder, file and function warnings stay. Message keys and arguments are the same as well, and the first occurrence of each text keeps its place, so order is preserved.

Tests should pin the text rather than just its presence. Two rejected classes should give two lines in selection order; the same rejected class reached twice should give one; a file outside the source containers followed by another rejected item should give two lines. For discarded projects, I would check that the message starts with the heading when there are no warnings, and that exactly one blank line precedes it after a class warning and after a folder warning alike.

@@ -49,6 +49,12 @@
 	 * only when something was appended here.
 	 */
 	public String messageString = "";
+	/**
+	 * Warning texts already appended to messageString, so that an item rejected more than once,
+	 * for example through its file and its outline node, is reported only once.
+	 */
+	private LinkedHashSet<String> reportedWarnings = new LinkedHashSet<String>();
+
 	public LinkedHashSet<String> getTestCaseFunctions() {
 		return testCaseFunctions;
 	}
@@ -220,7 +226,10 @@
 		}
 		
 		if (discardedProjectSet.size() > 0){
-			messageString += FlexUnitConstants.newLine + Messages.getString("FlexUnitContextMenu.DiscardedProjects")
+			// A blank line separates the list from the warnings, but only if there are any.
+			if (messageString.length() > 0)
+				messageString += FlexUnitConstants.newLine;
+			messageString += Messages.getString("FlexUnitContextMenu.DiscardedProjects")
 							 + FlexUnitConstants.newLine;
 			
 			for (IProject project:discardedProjectSet){
@@ -264,8 +273,17 @@
 			else if (isTestSuiteClass)
 				testSuiteClasses.add(FlexUnitUtil.getClassNameInrequiredFormat(_class));
 			else if (isSelection)
-				messageString += MessageFormat.format(Messages.getString("FlexUnitContextMenu.InvalidClass"), _class.getQualifiedName()); 
-		}
+				addWarning("FlexUnitContextMenu.InvalidClass", _class.getQualifiedName());
+		}
+	}
+	/**
+	 * Appends one warning to messageString on a line of its own. A text that was already reported
+	 * is not repeated, so the first occurrence decides its position.
+	 */
+	private void addWarning(String messageKey, Object rejectedItem){
+		String warning = MessageFormat.format(Messages.getString(messageKey), rejectedItem);
+		if (reportedWarnings.add(warning))
+			messageString += warning + FlexUnitConstants.newLine;
 	}
 	/**
 	 * Files under the source root are gathered into a set and populated as implicit picks, so
@@ -281,8 +299,7 @@
 	private void populate(IFolder folder){
 		// A folder outside every source container is reported and none of its files are examined.
 		if (!firstFlexProject.isDescendentOfSourceContainer(folder)){
-			messageString += MessageFormat.format(Messages.getString("FlexUnitContextMenu.NonSrcFolder"), 
-							 folder.getProjectRelativePath()) + FlexUnitConstants.newLine;
+			addWarning("FlexUnitContextMenu.NonSrcFolder", folder.getProjectRelativePath());
 			return;
 		}
 		HashSet<IFile> ifileSet= new HashSet<IFile>();
@@ -309,13 +326,11 @@
 		boolean isASFile = (extension != null && extension.equals("as"));
 		if (isSelection){
 			if (!firstFlexProject.isDescendentOfSourceContainer(file.getParent())){
-				messageString += MessageFormat.format(Messages.getString("FlexUnitContextMenu.NotADescendentToSrc"), 
-								  file.getProjectRelativePath());
+				addWarning("FlexUnitContextMenu.NotADescendentToSrc", file.getProjectRelativePath());
 				return;
 			}
 			if (!isASFile){
-				messageString += MessageFormat.format(Messages.getString("FlexUnitContextMenu.InvalidFileInSrc"), 
-						  file.getProjectRelativePath()) + FlexUnitConstants.newLine;
+				addWarning("FlexUnitContextMenu.InvalidFileInSrc", file.getProjectRelativePath());
 				return;
 			}
 		}
@@ -324,8 +339,7 @@
 		if (_class != null)
 			populate(_class, isSelection);
 		else if (isSelection)
-			messageString += MessageFormat.format(Messages.getString("FlexUnitContextMenu.InvalidFileInSrc"), 
-							  file.getProjectRelativePath()) + FlexUnitConstants.newLine;
+			addWarning("FlexUnitContextMenu.InvalidFileInSrc", file.getProjectRelativePath());
 	}
 	private void populate(FlexPackageExplorerASOutlineContent outlineContent, boolean isSelection){
 		IDefinition def = null;
@@ -344,8 +358,7 @@
 		// A non-test function is reported even when isSelection is false, unlike classes and
 		// files.
 		if (!FlexUnitLibraryUtil.isTestCaseTestFunction(_function)){
-			messageString += MessageFormat.format(Messages.getString("FlexUnitContextMenu.InvalidFunction"), _function.getBaseName())
-							 + FlexUnitConstants.newLine;
+			addWarning("FlexUnitContextMenu.InvalidFunction", _function.getBaseName());
 			return;
 		}
 		synchronized(CMFactory.getLockObject()){
